Converting a ByteSource to a ByteString accepts anything up to the hard ByteString ceiling of Integer.MAX_VALUE bytes, and the caller has no say in it. Code that turns request bodies, uploaded blobs or files into protobuf byte fields usually has a much smaller budget and must check the size itself before calling, which still does not guard against a source that reports one size and then streams more. Callers need a way to state the largest size they accept and get an IOException for anything bigger, reported or streamed. The existing one-argument conversion should behave as it does today.

Today toByteString has two paths. For a source made by asByteSource it hands back the backing ByteString directly. For any other source it asks for size(), throws IOException("Too big") if that exceeds Integer.MAX_VALUE, allocates a ByteString.Output with the size as a capacity hint, copies the source into it and returns the result. The only limit is the one ByteString itself imposes, and the caller cannot tighten it.

That is the gap. A caller that wants "at most 1 MiB" has to call size() itself, compare, then call toByteString, which calls size() again. Worse, the existing comment says plainly that the size is only a hint and that copyTo decides the contents, so a source whose size() says 3 but whose stream delivers a gigabyte is copied in full. Checking the size up front only helps if the source tells the truth.

What I want is an overload that takes the largest byte count the caller accepts, as an int because a ByteString cannot be larger anyway. The one-argument method becomes a thin delegate passing Integer.MAX_VALUE, which keeps its present contract: the only bound it enforces is the one it enforced before. The caller that converts ByteSource.wrap(bytes) and reads the result back through asByteSource keeps working unchanged, because a small wrapped array is far below that limit.

The new method checks maxSize with Preconditions.checkArgument, in the same style slice already uses for offset and length, so a negative limit is a programming error and raises IllegalArgumentException rather than an IOException. A limit of zero is legal and means only empty sources pass.

The ByteStringSource shortcut needs care. Returning the backing ByteString without a check would let a caller's limit be bypassed simply by handing in an asByteSource result. Its size is already known and cheap, so I compare byteString.size() against maxSize and throw the same IOException("Too big") when it is over, otherwise return the backing string as before, still with no copy or read. For the default limit that comparison can never be true, so the shortcut behaves exactly as it does now.

For other sources the up-front check stays where it is, only against maxSize instead of Integer.MAX_VALUE. Rejecting before allocating matters: a source that honestly reports too many bytes should never cause a large buffer to be reserved. Because maxSize is an int and the size has passed the comparison, the cast to int for the capacity hint remains safe, just as it is today.

The second half is enforcing the limit while copying. I considered reading via openStream and counting bytes myself, or using a limited input stream, but copyTo is the source's own method and may be specialised by the source, the way ByteStringSource overrides it to call writeTo. Wrapping the output instead keeps that: copyTo runs as the source wants, and a small OutputStream in front of the ByteString.Output counts what passes through and throws IOException("Too big") the moment a write would push the count past the limit. Nothing past the limit reaches the buffer.

That wrapper extends OutputStream directly rather than FilterOutputStream, because FilterOutputStream's array write falls back to writing one byte at a time, which would be a needless slowdown for bulk copies. It overrides write(int) and write(byte[], int, int); the single-array write on OutputStream already forwards to the three-argument form. The count is a long, so adding an int length to it cannot overflow before the comparison. Bad offsets or lengths are left for the underlying ByteString.Output to reject, since the check happens before the delegate call and a negative length can never exceed the limit. The check comes before the delegate write, so a rejected chunk leaves the output untouched; the partially filled output is discarded anyway because the exception propagates out of toByteString. flush and close need no override; copyTo does not close the stream it is given, and the buffer has nothing to flush.

Two examples. Take a ByteSource.wrap over ten bytes and a limit of four. Today there is no way to ask for that; the plain conversion returns all ten bytes. With the new overload size() reports 10, 10 > 4, and the call fails with IOException("Too big") before any buffer exists. Now take a source whose size() claims 3 while its stream yields 6 bytes, with a limit of 4. The up-front check passes, the output is sized for 3, and during copyTo the write that would bring the count to 6 is refused, so the call ends with IOException("Too big") instead of returning six bytes. Under the default limit that same source still yields all six bytes, as the present comment promises.

The one subtle difference for the default path is a source that reports fewer than Integer.MAX_VALUE bytes but streams more. Previously ByteString.Output would have been asked to grow past what an int-sized string can hold and would probably fail with some runtime error; now the wrapper fails cleanly with the IOException the method already documents. That is only reachable by a misbehaving source and probably goes unnoticed in practice, but it is worth keeping in mind.

Comments must follow. The comment about the int ceiling moves to the delegating method. The comment that a source changing size still yields what was copied becomes false as stated once a limit applies, so it now says it holds only within maxSize and that excess bytes make the copy fail. The shortcut comment gains the note that the backing string is returned once it is within the limit. The class comment gets a sentence that conversions can be bounded, since that is now part of what the utility offers.

Tests should pin down: a wrapped array exactly at the limit converts; one byte over fails with IOException before reading; an asByteSource result over the limit fails and one within it comes back as the same ByteString instance; a source whose size() understates its stream fails once it crosses the limit and succeeds when it stays within; a limit of zero accepts an empty source; a negative limit throws IllegalArgumentException; and the one-argument conversion still round-trips the existing array case.

@@ -13,6 +13,7 @@
 
 /**
  * Static utility methods for converting between {@link ByteSource} and {@link ByteString}.
+ * Conversions to a byte string can be bounded by a caller-chosen maximum size.
  */
 public final class ByteStrings {
 
@@ -27,20 +28,41 @@
    * @throws IOException If reading from the source fails or the source is too big.
    */
   public static ByteString toByteString(ByteSource byteSource) throws IOException {
-    // A source made by asByteSource returns its backing ByteString directly, with no copy or read.
+    // ByteString sizes are ints, so Integer.MAX_VALUE is the largest limit that can apply.
+    return toByteString(byteSource, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a byte string with the contents read from the specified byte source, refusing sources
+   * that hold more than {@code maxSize} bytes.
+   *
+   * @param byteSource source to read.
+   * @param maxSize largest number of bytes accepted; must not be negative.
+   * @throws IOException If reading from the source fails or the source has more than
+   *     {@code maxSize} bytes.
+   * @throws IllegalArgumentException If {@code maxSize} is negative.
+   */
+  public static ByteString toByteString(ByteSource byteSource, int maxSize) throws IOException {
+    Preconditions.checkArgument(maxSize >= 0, "maxSize is negative: %s", maxSize);
+    // A source made by asByteSource returns its backing ByteString directly, with no copy or read,
+    // once its size is known to be within the limit.
     if (byteSource instanceof ByteStringSource) {
-      return ((ByteStringSource) byteSource).byteString;
+      ByteString byteString = ((ByteStringSource) byteSource).byteString;
+      if (byteString.size() > maxSize) {
+        throw new IOException("Too big");
+      }
+      return byteString;
     } else {
       long size = byteSource.size();
-      // ByteString sizes are ints, so sources over Integer.MAX_VALUE bytes are rejected before
-      // allocating.
-      if (size > Integer.MAX_VALUE) {
+      // Sources reporting more than maxSize bytes are rejected before allocating.
+      if (size > maxSize) {
         throw new IOException("Too big");
       }
       // The size is only a capacity hint; copyTo decides the actual contents, so a source that
-      // changes size still yields what was copied.
+      // changes size still yields what was copied, as long as it stays within maxSize. Bytes past
+      // the limit make the copy fail instead of growing the output.
       ByteString.Output out = ByteString.newOutput((int) size);
-      byteSource.copyTo(out);
+      byteSource.copyTo(new LimitedOutputStream(out, maxSize));
       return out.toByteString();
     }
   }
@@ -127,4 +149,41 @@
       }
     }
   }
+
+  /**
+   * Output stream that forwards to another stream and fails once more than a fixed number of bytes
+   * would have been written.
+   */
+  private static final class LimitedOutputStream extends OutputStream {
+    private final OutputStream out;
+    private final long limit;
+    private long count;
+
+    LimitedOutputStream(OutputStream out, long limit) {
+      this.out = Preconditions.checkNotNull(out);
+      this.limit = limit;
+    }
+
+    @Override public void write(int b) throws IOException {
+      checkRoom(1);
+      out.write(b);
+      count++;
+    }
+
+    @Override public void write(byte[] b, int off, int len) throws IOException {
+      checkRoom(len);
+      out.write(b, off, len);
+      count += len;
+    }
+
+    /**
+     * Throws before anything reaches the wrapped stream if writing {@code len} more bytes would go
+     * past the limit.
+     */
+    private void checkRoom(int len) throws IOException {
+      if (count + len > limit) {
+        throw new IOException("Too big");
+      }
+    }
+  }
 }
